In the purchase-limit popup, tapping delete for a type 1 or type 2 limit sends a cart check request, but the loading dialog vanishes as soon as the request starts. The popup then sits there fully interactive. Tapping delete again sends another request, which posts the cart and coupon events and calls the host's removal callback a second time. Close and change can also be tapped while the check is still running.

While the request is pending, the loading indicator should stay up and the popup's buttons should be inert. Everything should be restored once the result arrives, whether it succeeds or fails.

Today the action button, for types 1 and 2, calls `submitLimitChange`. That method shows the host's loading dialog through `mDialogHelper.show()` when the activity is a `BaseActivity`, then calls `ApiRequests.checkShopcart`. The callback's `onStart` immediately calls `mDialogHelper.dismiss()`, and a comment there says so openly. So the loading dialog exists only for the moment between sending the request and its start notification. For the real wait, the user sees the popup unchanged, with all three buttons live.

Nothing in the popup remembers that a check is in progress, and that is the root of the problem. `onActionClick` reads the tag, sees type 1 or 2, and calls `submitLimitChange` again on every tap. Each call starts its own request. Each successful request posts a `CouponUpdatedEvent` and a `CartChangedEvent`, calls `listener.onRemoved()` and dismisses.

Take a user who taps delete twice on a type 2 limit before the first answer arrives. Under the present lines that gives two `checkShopcart` calls and two pairs of events on the default EventBus. The host's `onRemoved` runs twice, and two delete analytics events are sent. Both hosts register a listener, so they really do receive the duplicate callbacks.

The other buttons have the same gap. Close dismisses the popup while the check keeps running, and the late success still calls `onRemoved` for a popup the user already left. Change dismisses and hands the host `onChange` while a removal may be about to land.

The fix I want is a single piece of state on the popup: a boolean that is true from the moment the cart check is sent until `onSuccess` or `onFailure` arrives. One private method flips it. That method enables or disables the delete, change and close views, and shows or dismisses the host's loading dialog. Because the loading dialog is now tied to this state, the `mDialogHelper.dismiss()` call leaves `onStart` and runs at the end instead. `onStart` stays as an override, since `RequestCallback` probably declares it abstract, but its body becomes a comment explaining that feedback lasts until the result.

I considered leaving the request as is and only disabling the delete view before calling `submitLimitChange`. That would put the state in the click handler rather than in the method that owns the request. `submitLimitChange` is public, so a host could call it directly and bypass any guard that lives in `onActionClick`. Putting the early return at the top of `submitLimitChange` makes the method itself safe to call repeatedly. A second call while one is running simply does nothing.

Disabling the views is not quite enough on its own. `View.performClick` still runs the click listener on a disabled view, and accessibility services click views that way. So each of the three handlers checks the flag first. When a check is running, the handler still reports the tap to `ClickTracker` and then returns. The comment in `initPopup` says every handler reports the tap as its last step, and that stays true on the early return too. In `onActionClick`, the check comes before the type branch, so neither the listener's `onChanged` nor the delete or untick analytics fire for an ignored tap.

Disabling close is deliberate. If the user could close the popup mid-request, the success callback would still post the events and call `onRemoved`. The cart really has changed on the server by then, so those events must still go out; only the user leaving early is the odd part. Keeping close inert until the answer arrives means the popup is dismissed by the success path itself or stays open on failure, which is what the existing comments promise. The change button gets the same treatment, so the host is never told to change something that is being removed at that moment.

I am not touching outside-touch or focus behaviour here. Those are set once in `initPopup` through the base popup's own setters, and whether changing them on a showing popup takes effect depends on how that base class applies them, which still has to be checked. The loading dialog is probably modal and covers most of that case anyway.

The new success path first clears the state, which dismisses the loading dialog and re-enables the views. It then posts the two events in their present order, calls `onRemoved`, and dismisses the popup as before. Clearing before dismissing matters if a host keeps the popup instance and shows it again later. Both hosts keep it in a field, so reuse is likely, and a later `setInfo` and show must find live buttons.

On failure the state is cleared and then `result.extraInfo` is shown as a long toast, exactly as now. The popup stays open with working buttons, so the user can retry or close. Today the toast appears with the buttons already live, because nothing ever disabled them; the outcome is the same, but it now follows the real end of the request.

Calls into the callback use `LimitProductDialog.this.setSubmitting`, matching the existing `LimitProductDialog.this.dismiss()` there. That way a same-named member on `RequestCallback` could never capture the call.

One edge case deserves a test. If the request layer can end without calling either `onSuccess` or `onFailure` (a cancellation, say), the flag would stay set and the buttons would stay disabled. `RequestCallback` probably always ends in one of the two, but this still has to be checked in the request layer. Another edge is `setInfo` being called while a check runs. `setInfo` changes texts, tags and the change button's visibility, but never the enabled state, so the disabled state survives it. The pending success will still dismiss the popup, as it does today.

I also add a public getter for the flag so a host can tell whether the popup is waiting before showing it again or navigating away. The class header comment and the javadoc of `submitLimitChange` describe the loading dialog's lifetime and the ignored taps, and both get reworded so they are not left false.

Tests should pin these points down. Two `onActionClick` calls on a type 1 info while the request is pending produce one `checkShopcart` call and one delete analytics event. After `onSuccess` the two events are posted once, `onRemoved` runs once, the loading dialog is dismissed, and the delete, change and close views are enabled. After `onFailure` the toast text equals `extraInfo`, the popup is not dismissed, and all three views are enabled again. A click on close while pending neither dismisses the popup nor sends the close analytics event, but still reaches `ClickTracker`. A type 3 info, when no check is pending, still calls `onChanged` and keeps the popup open, exactly as before.

@@ -4,8 +4,10 @@
  * click handlers; setInfo then fills them from a LimitProductInfo and stores that object as the
  * tag of the delete and close views, which the click handlers read back to branch on its type. For
  * types 1 and 2 the action sends a cart check request that posts cart and coupon update events;
- * any other type hands control to the listener. Analytics events are sent on show, close, action
- * and change.
+ * any other type hands control to the listener. While that request runs, the host's loading dialog
+ * stays up and the delete, change and close buttons are disabled and ignore taps, so only one cart
+ * check runs at a time; both are restored when the request succeeds or fails. Analytics events
+ * are sent on show, close, action and change.
  */
 package com.telmetix.client.module.shopcart.view;
 
@@ -62,6 +64,13 @@
     private TextView deleteView;
 
     private ImageView closeView;
+
+    /**
+     * True from the moment the cart check is sent until its success or failure callback arrives.
+     * While set, the buttons are disabled, their click handlers ignore taps and submitLimitChange
+     * returns at once, so the update events and onRemoved are delivered at most once per check.
+     */
+    private boolean submitting;
 
     public LimitProductDialog(Activity activity) {
         super(activity);
@@ -154,6 +163,13 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        if (submitting) {
+            // Closing now would let the running cart check report onRemoved for a popup the user
+            // has already left, so close stays inert until the result arrives. performClick still
+            // reaches this handler on a disabled view, hence the check here as well.
+            ClickTracker.trackViewOnClick(v);
+            return;
+        }
         // The tag is the info stored by setInfo.
         PlaceOrderBean.LimitProductInfo info = (PlaceOrderBean.LimitProductInfo) v.getTag();
         int type = info.type;
@@ -170,6 +186,12 @@
     }
     @SensorsDataInstrumented
     private void onActionClick(View v) {
+        if (submitting) {
+            // A cart check is already running; a second one would post the update events and call
+            // onRemoved twice, so the tap is only reported.
+            ClickTracker.trackViewOnClick(v);
+            return;
+        }
         PlaceOrderBean.LimitProductInfo info = (PlaceOrderBean.LimitProductInfo) v.getTag();
         int type = info.type;
         // Types 1 and 2 send the cart check and leave dismissal to its success callback; other
@@ -194,6 +216,12 @@
 
     @SensorsDataInstrumented
     private void onChangeClick(View view) {
+        if (submitting) {
+            // The items may be about to be removed by the running cart check, so changing them is
+            // not offered until the result arrives.
+            ClickTracker.trackViewOnClick(view);
+            return;
+        }
         // The popup is dismissed before the listener's onChange runs.
         dismiss();
         if (listener != null) {
@@ -206,26 +234,28 @@
     }
 
     /**
-     * Shows the host's loading dialog when the host is a BaseActivity, then requests a cart check.
-     * On success CouponUpdatedEvent and CartChangedEvent are posted on the default EventBus, the
-     * listener's onRemoved runs and the popup closes; on failure the result's extraInfo is shown
-     * as a long toast and the popup stays open.
+     * Requests a cart check, unless one is already running, in which case it returns at once.
+     * Until the result arrives the host's loading dialog is shown when the host is a BaseActivity
+     * and the popup's buttons are disabled. On success the loading dialog closes, the buttons are
+     * re-enabled, CouponUpdatedEvent and CartChangedEvent are posted on the default EventBus, the
+     * listener's onRemoved runs and the popup closes; on failure the loading dialog closes, the
+     * buttons are re-enabled, the result's extraInfo is shown as a long toast and the popup stays
+     * open so the user can retry or close it.
      */
     public void submitLimitChange() {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity)activity).mDialogHelper.show();
-        }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiRequests.checkShopcart(activity, new RequestCallback<String>() {
             @Override
             public void onStart(ApiResult result) {
-                // The loading dialog shown above is closed here in onStart.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity)activity).mDialogHelper.dismiss();
-                }
+                // The loading dialog and the disabled buttons stay until onSuccess or onFailure.
             }
 
             @Override
             public void onSuccess(String data, ApiResult result) {
+                LimitProductDialog.this.setSubmitting(false);
                 EventBus.getDefault().post(new CouponUpdatedEvent());
                 EventBus.getDefault().post(new CartChangedEvent());
                 if (listener != null) {
@@ -237,9 +267,45 @@
 
             @Override
             public void onFailure(ApiResult result, Throwable e) {
+                LimitProductDialog.this.setSubmitting(false);
                 ToastUtils.showLongToastApp(result.extraInfo);
             }
         });
+    }
+
+    /**
+     * Whether a cart check started by the action button or by submitLimitChange is still waiting
+     * for its result.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Records whether a cart check is in flight, enables or disables the buttons to match and
+     * shows or closes the host's loading dialog when the host is a BaseActivity.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState();
+        if (activity instanceof BaseActivity) {
+            if (submitting) {
+                ((BaseActivity)activity).mDialogHelper.show();
+            } else {
+                ((BaseActivity)activity).mDialogHelper.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The enabled state is independent of the visibility that setInfo gives the change button,
+     * so a hidden change button is simply disabled while hidden.
+     */
+    private void updateButtonState() {
+        boolean enabled = !submitting;
+        deleteView.setEnabled(enabled);
+        changeView.setEnabled(enabled);
+        closeView.setEnabled(enabled);
     }
 
     public void setListener(LimitProductListener listener) {
